Picking several books or fonts only works inside one folder. Once the user opens another directory, every check made so far is quietly dropped and the counter starts again at zero. Turning the screen also recreates the browser, which loses both the picks and the open folder.

Selections should last for the whole visit. Files checked in one folder should stay checked while the user browses others, and should all be submitted together. The multi-file limit should count every pick, in any folder. The user needs a way to review the picks and clear them. A configuration change should bring back the same folder and the same picks.

Today the only record of a selection is the `checked` flag on each `FileEntry` row, plus the counter `selectedCount`. The rows are rebuilt from scratch every time `listEntries` runs. `loadDirectory` also sets `selectedCount = 0` on purpose, and its own comment says the count restarts in each directory. `getCheckedPaths` then walks the adapter and joins each checked name onto `currentPath`. The result is that an import can only hold files from the folder that happens to be open when the user taps the import button. Anything checked in an earlier folder is lost without a word.

This matters most in `LOCAL_FILE` and `MULTI_CUSTOM_FONT` mode. Books and fonts are often spread over Download, Books and an SD card folder. Right now the user has to run the whole browser once per folder to get them all.

The fix is to stop keeping selection state on the rows and keep it on the activity instead, keyed by absolute path. I'll add a `LinkedHashSet<String>` called `selectedPaths`. A set makes checking the same file twice harmless. Insertion order means the event gets the paths in the order the user picked them. That is the closest match to today, where the order came from the sorted rows of a single folder.

The rows still carry `checked`, because the adapter probably draws the check mark from it. In `listEntries` each file row now gets `checked` set from `selectedPaths.contains(new File(path, name).getPath())`, so coming back to a folder shows the earlier picks again. Directory rows never get the flag.

I considered a smaller option: keep the reset, but gather the checked paths into a list just before each directory change. That spreads bookkeeping across every navigation path: parent row, root row, child folder and `showRoots`. It would also still need a membership test to restore the check marks. A single set that is updated at the moment of the tap is simpler and has one source of truth.

In `onListItemClick` the toggle builds the path with `new File(currentPath, clickedEntry.name).getPath()`. This is the same expression `openFile` uses, and it matches what `listEntries` computes, because `path` becomes `currentPath` in `loadDirectory`. The path is added to or removed from the set, and `selectedCount` is then set to `selectedPaths.size()`. I keep `selectedCount` as a field rather than replacing it, since it is package-visible and the adapter (built with the activity passed in) may read it. `onImportClick` and `updateSelectionText` go on using it unchanged, so the description text and the enabled state of the button now reflect the total across folders.

The limit check stays as it is: `clickedEntry.checked || selectedCount < selectionLimit`. Because `selectedCount` is now global, `multi_file_selection_limit` becomes a limit on the whole visit rather than on each folder. That is what a caller asking for "at most N fonts" actually means. It is also a change a caller can notice, so the task states it. Take a limit of 3. The user checks two files in /storage/emulated/0/Books, then opens /storage/emulated/0/Download and checks one more.

Under the present code, entering Download resets the count to 0, so the description says one file is selected. Only that Download file is submitted, and the user could go on to check two more there. Under the new code the description says three, a fourth tap anywhere does nothing, and the event carries all three paths in pick order.

Unchecking a file works only from its own folder's row. Because the picks are now invisible once the user leaves that folder, I also want a way to see and undo them. I'll make the description view clickable in the two multi-select modes, wired in `setupBrowser` next to `onImportClick`. Tapping it opens an `AlertDialog` that lists the full selected paths, one per line. Full paths are used because names alone are ambiguous across folders. The dialog has a close button and a "전체 해제" button. Clearing empties the set, sets `selectedCount` to 0, unchecks the rows on screen, and refreshes the text and the adapter. If nothing is selected the tap does nothing. The view is `GONE` on the root list anyway, because `showRoots` hides it.

`getCheckedPaths` now reads from the set rather than the adapter, and it skips any path that is no longer a file. A pick can be deleted by another app while the browser is open, and it seems better to drop it than to hand a dead path to `LocalFilesEvent` or `DownloadFontsEvent`. There is an edge case: if every pick has vanished, the event carries an empty list. Today an event could never be empty, because of the `selectedCount == 0` guard. I think this is tolerable, since the receivers probably iterate the list. It still needs checking.

The comment in `submitLocalFiles` says the adapter can still be read after `finish`. That is no longer the reason the call order works, so I'll reword it to say the checked paths can still be collected.

For recreation, I'll override `onSaveInstanceState` to store the selected paths as a string array list and to store `currentPath`. `onCreate` reads them back after `selectionLimit` is known, and stops adding paths once the limit is reached, so a restored state can never exceed the limit. It also sets `selectedCount` from the restored set.

The saved folder goes into a `restoredPath` field instead of being opened right away, because `setupBrowser` may be delayed until `onRequestPermissionsResult`. In `setupBrowser`, a `restoredPath` that is still a directory is loaded ahead of the `initial_path` extra. Otherwise the existing flow runs. If the user was on the root list, `currentPath` is null, nothing is restored, and the behaviour matches today's fresh start. The saved-state keys are private constants, and they touch no stored setting or server data.

One subtlety: the same file reached through two different path strings would be counted twice. An example is a root given as a symlinked alias. Paths here are built from the fixed `rootPaths` entries or the `initial_path` extra plus names via `File`, and the parent row trims `currentPath` with `lastIndexOf('/')`, so within one visit the strings stay consistent unless `initial_path` is itself such an alias. I won't canonicalise, which would add disk access to every row.

The `DOWNLOAD_PATH` and `SINGLE_CUSTOM_FONT` modes never touch the set. The first has no file rows and the second confirms a single file through `onFontConfirmed`, so both behave exactly as before.

Tests should pin down several things. Checks made in two folders are all submitted in pick order. The limit counts across folders, and unchecking stays possible at the limit. Revisiting a folder restores its check marks. Clearing from the dialog resets the count and the rows. A recreated activity reopens the same folder with the same count. A deleted pick is left out of the event.

@@ -46,12 +46,17 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileBrowserActivity extends ListActivity {
 
 	private static final Comparator<String> nameComparator = new FileNameComparator();
+
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+	private static final String STATE_CURRENT_PATH = "current_path";
 
 	/**
 	 * Shared marker row for going up, compared by identity in onListItemClick and compareEntries.
@@ -89,6 +94,16 @@
 	private String currentPath;
 	private ArrayAdapter<FileEntry> adapter;
 	private List<String> rootPaths;
+	/**
+	 * Absolute paths of checked files across every directory visited, in the order they were
+	 * checked.
+	 */
+	private final Set<String> selectedPaths = new LinkedHashSet<>();
+	/**
+	 * Directory that was open before the activity was recreated; it is reopened in place of the
+	 * initial path.
+	 */
+	private String restoredPath;
 
 	private TextView currentPathView;
 	private TextView importButton;
@@ -96,8 +111,8 @@
 
 	BrowsingType browsingType;
 	/**
-	 * selectedCount counts checked file rows in the current directory only; selectionLimit
-	 * defaults to Integer.MAX_VALUE when the extra is absent.
+	 * selectedCount always equals the number of selectedPaths, counted over all directories;
+	 * selectionLimit defaults to Integer.MAX_VALUE when the extra is absent.
 	 */
 	int selectedCount;
 	int selectionLimit;
@@ -125,6 +140,22 @@
 
 		selectionLimit = intent.getIntExtra("multi_file_selection_limit", Integer.MAX_VALUE);
 
+		// After a configuration change the picks and the open directory come back, never more
+		// picks than the limit allows.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedSelection != null) {
+				for (String savedPath : savedSelection) {
+					if (selectedPaths.size() >= selectionLimit) {
+						break;
+					}
+					selectedPaths.add(savedPath);
+				}
+			}
+			selectedCount = selectedPaths.size();
+			restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+		}
+
 		ActionBarHelper.setTitle(this, browsingType.getActionBarTitle());
 		// From Android 6.0 reading storage needs a runtime grant, so when it is missing, setup
 		// waits for onRequestPermissionsResult.
@@ -134,6 +165,13 @@
 		} else {
 			setupBrowser();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+		outState.putString(STATE_CURRENT_PATH, currentPath);
 	}
 
 	@Override
@@ -173,6 +211,9 @@
 			if (browsingType == BrowsingType.LOCAL_FILE || browsingType == BrowsingType.MULTI_CUSTOM_FONT) {
 				importButton.setText("추가");
 				importButton.setOnClickListener(this::onImportClick);
+				// Picks made in other directories are not on screen, so tapping the count lists
+				// them.
+				descriptionView.setOnClickListener(this::onDescriptionClick);
 			}
 		}
 
@@ -180,6 +221,13 @@
 		setListAdapter(adapter);
 
 		if (rootPaths.size() > 0) {
+			// A directory open before the activity was recreated takes precedence over the
+			// initial path, as long as it still exists.
+			if (restoredPath != null && new File(restoredPath).isDirectory()) {
+				loadDirectory(restoredPath);
+				return;
+			}
+
 			String initialPath = getIntent().getStringExtra("initial_path");
 			// An initial path that exists or can be created opens directly, skipping the root
 			// list.
@@ -253,14 +301,17 @@
 			if (browsingType == BrowsingType.LOCAL_FILE || browsingType == BrowsingType.MULTI_CUSTOM_FONT) {
 				View checkButton = v.findViewById(R.id.check_button);
 				// Unchecking is always allowed, but checking is allowed only below the limit: with
-				// a limit of 3 and 3 checked, a fourth tap does nothing until one is unchecked.
+				// a limit of 3 and 3 checked in any directories, a fourth tap does nothing until one
+				// is unchecked.
 				if (checkButton.isShown() && (clickedEntry.checked || selectedCount < selectionLimit)) {
+					String clickedPath = new File(currentPath, clickedEntry.name).getPath();
 					clickedEntry.checked = !clickedEntry.checked;
 					if (clickedEntry.checked) {
-						selectedCount++;
+						selectedPaths.add(clickedPath);
 					} else {
-						selectedCount--;
+						selectedPaths.remove(clickedPath);
 					}
+					selectedCount = selectedPaths.size();
 					updateSelectionText();
 					adapter.notifyDataSetChanged();
 				}
@@ -288,9 +339,8 @@
 			importButton.setVisibility(View.VISIBLE);
 			if (browsingType == BrowsingType.LOCAL_FILE || browsingType == BrowsingType.MULTI_CUSTOM_FONT) {
 				descriptionView.setVisibility(View.VISIBLE);
-				// Checked flags live on the freshly built rows, so the count restarts at zero in
-				// each directory.
-				selectedCount = 0;
+				// Checked files are remembered by path, so picks made in other directories still
+				// count here.
 				updateSelectionText();
 			}
 		}
@@ -360,7 +410,10 @@
 					// 저장소 최상위의 LOST.DIR 폴더는 제외
 					continue;
 				}
-				entries.add(new FileEntry(child.getName(), child.isDirectory(), false, child.length()));
+				FileEntry entry = new FileEntry(child.getName(), child.isDirectory(), false, child.length());
+				// Files checked on an earlier visit come back checked.
+				entry.checked = !entry.directory && selectedPaths.contains(new File(path, child.getName()).getPath());
+				entries.add(entry);
 			}
 		}
 		return entries;
@@ -401,20 +454,48 @@
 
 	private List<String> getCheckedPaths() {
 		List<String> paths = new ArrayList<>();
+		for (String path : selectedPaths) {
+			// A file removed while the browser was open is left out rather than submitted.
+			if (new File(path).isFile()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private void onDescriptionClick(View view) {
+		if (selectedPaths.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String path : selectedPaths) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(path);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("선택한 " + (browsingType == BrowsingType.LOCAL_FILE ? "파일" : "글꼴"))
+				.setMessage(message.toString())
+				.setCancelable(true)
+				.setPositiveButton("닫기", null)
+				.setNegativeButton("전체 해제", (dialog, which) -> clearSelection())
+				.show();
+	}
+
+	private void clearSelection() {
+		selectedPaths.clear();
+		selectedCount = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			FileEntry entry = adapter.getItem(i);
-			if (entry.checked) {
-				// Checked rows always belong to currentPath, since loading another directory
-				// rebuilds the rows.
-				paths.add(new File(currentPath, entry.name).getPath());
-			}
-		}
-		return paths;
+			adapter.getItem(i).checked = false;
+		}
+		updateSelectionText();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void submitLocalFiles() {
-		// finish only schedules the close, so the adapter can still be read when the checked paths
-		// are collected for the event.
+		// finish only schedules the close, so the checked paths can still be collected for the
+		// event.
 		finish();
 		EventBus.post(new LocalFilesEvent(getCheckedPaths()));
 	}
